The Megaraptor's pounce launch grows without limit with distance. A player 10 blocks away sends the mob off at 6 blocks per tick sideways, which probably carries it far past its target. The launch also ignores height, so a player standing on a ledge gets the same flat hop as one on level ground. There is a second problem: a crouching Megaraptor at night whose pounce is still on cooldown never falls back to its close attack, even with the player right beside it. The pounce should land near the player, refuse targets it cannot climb to, and give way to the close attack whenever no pounce happens.

Today the pounce decision sits in two nested conditions. The outer one requires three things: the mob is crouching, it is night, and the block test is false two blocks above both the mob and the player. The inner one requires a 3D distance of 11 or less, a non-negative cooldown setting, every action timer at zero and no pounce already running. When both pass, the velocity becomes the raw X and Z gaps times 0.6, with a fixed 0.4 upward. The close attack hangs off the outer condition's else, behind a separate distance check of 5.

There are two weaknesses in that shape. The launch speed is linear in the gap, with no cap. A player 9 blocks east and 3 blocks higher gives (5.4, 0.4, 0). That is far beyond anything needed to cover 9 blocks, and it ignores the 3 block climb completely. The other weakness is the dead zone the else placement creates. If the mob is crouching at night with open space above, but PounceCooldownPF is, say, 40 and the player stands 4 blocks away, the outer condition passes and the inner one fails. Nothing happens at all. The else only runs when crouch, night or headroom fail. The existing comment even points this out.

I want one coherent pounce behaviour. The launch should keep pointing at the player, but its horizontal speed should be capped, and the upward speed should grow with how much higher the player stands. A player too far above should not be pounced at. Any event that ends without a pounce should still get the close attack when the player is within 5 blocks.

For the launch I am moving the vector into a small helper, pounceVelocity. It takes the horizontal gap from the X and Z differences and multiplies by a scale. That scale is the smaller of gap times 0.6 and a cap of 1.6, divided by the gap. For short gaps the scale is exactly 0.6, so anything up to about 2.67 blocks launches the same as now. A player 2 blocks east still gives (1.2, 0.4, 0). Past that the speed stays at 1.6 in the player's direction. For a player 10 blocks east on level ground, the old x speed of 6 becomes 1.6. When the gap is zero the helper returns a purely vertical vector rather than dividing by zero. The old formula also gave zero sideways speed in that case.

The vertical part is 0.4 plus 0.12 for every block the player stands higher. A player on the same level or lower keeps 0.4, as today, so downhill pounces do not change. The 9 east, 3 up example becomes (1.6, 0.76, 0). The capped horizontal speed leaves that direction unchanged.

Because lift now depends on height, the readiness check also needs a height limit. Otherwise a player on a tall pillar within 11 blocks would still be pounced at hopelessly. I am adding a condition that the player is no more than 4 blocks above the mob. At that limit the vertical speed is 0.88. Whether that clears exactly 4 blocks still has to be tried in game. I am not adding a separate cap on the vertical speed, because the 4 block limit already bounds it wherever the helper is called.

All the tuning numbers go into named private constants at the top of the class: range 11, close attack range 5, climb limit 4, factor 0.6, horizontal cap 1.6, base lift 0.4 and climb factor 0.12. The existing 11 and 5 become POUNCE_RANGE and CLOSE_ATTACK_RANGE with the same values, so those bounds do not move. The headroom test is repeated for two entities, so it becomes isOpenAbove. That helper makes the identical m_8055_ and m_60815_ call at two blocks above the feet, which keeps the outer condition readable.

For the fallback I considered duplicating the attack call into an else on the inner condition. That would leave two copies of the same check. Instead, I compute the distance once before the decision, set a _pounced flag when the launch happens, and run the close attack after both conditions whenever _pounced is false and the distance is 5 or less. That replaces the old else entirely. The distance is taken after the crouch handling above it, as the old checks were. Setting velocity does not move the mob within this call, so the one distance value serves both the pounce range and the attack range, as the two separate calculations did before.

Callers will notice one behaviour change beyond the launch: a crouching mob at night with clear headroom now attacks at 5 blocks or less when its pounce is not ready. That covers pounce timers still running, AttackingPF or RoaringPF nonzero, and a player more than 4 blocks higher. The old path already attacked a non-crouching mob at close range. A pounce clears the crouch, so the events right after a pounce already went to the attack path before this change. The new fallback therefore mainly closes the crouching dead zone. MegaraptorAttackProcedure probably guards against its own running timers, but that still has to be checked.

Edge cases: the public execute overload runs the same private logic, so it picks up the new behaviour too. The persistent NBT keys, the values written to them and the DATA_pouncing flag are all unchanged. So are the cooldown setting and the rule that a cooldown of -1 stops every pounce, so saved mobs and configs keep working. The header comment and the comments around the decision and the launch are updated, because the old ones describe the uncapped 0.6 formula and the else-only attack.

A test should pin down several cases. Launches for gaps of 2.66 blocks or less, with the player no higher than the mob, must equal the old formula. A 10 block gap must give a horizontal speed of 1.6 pointing at the player. A 3 block rise must add 0.36 upward. A player 5 blocks higher within range must get no pounce. A crouching, night-time, cooldown-blocked mob with a player 4 blocks away must call the attack procedure exactly once, and a successful pounce must not also trigger the attack.

@@ -4,6 +4,8 @@
  * execute with the Megaraptor as sourceentity and the original target as entity, and the public
  * overload runs the same logic without an event. Crouch state serves as the stalking flag, and the
  * pounce reads and writes the Megaraptor's persistent NBT timers and its synched pouncing flag.
+ * The pounce is aimed with a capped horizontal speed and extra lift for a higher player, and any
+ * call that launches no pounce falls back to the close attack when the player is near enough.
  */
 package net.mcreator.primalfrontierneo.procedures;
 
@@ -25,6 +27,16 @@
 
 @Mod.EventBusSubscriber
 public class MegaraptorWhenTargetGetProcedure {
+	// Pounce tuning: short gaps keep the 0.6 scaling, longer ones are capped so the mob lands
+	// near its target; lift grows with how much higher the player stands.
+	private static final double POUNCE_RANGE = 11;
+	private static final double CLOSE_ATTACK_RANGE = 5;
+	private static final double POUNCE_MAX_CLIMB = 4;
+	private static final double POUNCE_HORIZONTAL_FACTOR = 0.6;
+	private static final double POUNCE_MAX_HORIZONTAL_SPEED = 1.6;
+	private static final double POUNCE_BASE_VERTICAL_SPEED = 0.4;
+	private static final double POUNCE_CLIMB_FACTOR = 0.12;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// getOriginalTarget is the target before other listeners change it; it is null when the
@@ -65,27 +77,28 @@
 							}
 						}
 					}
-					// The pounce path needs the mob crouching, night, and the block test false at
-					// two blocks above both the mob and the player; if any of these fail, the else
-					// branch may attack instead.
-					if (sourceentity.m_6144_() && ((false == (world instanceof Level _lvl1 && _lvl1.m_46461_())) && ((world.m_8055_(BlockPos.m_274561_(sourceentity.m_20185_(), (sourceentity.m_20186_() + 2), sourceentity.m_20189_())).m_60815_() == false)
-							&& (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 2), entity.m_20189_())).m_60815_() == false)))) {
-						// The pounce also needs a range of 11 blocks or less, every action timer
-						// at zero and no pounce already running.
-						if (((sourceentity.m_20182_().m_82554_(entity.m_20182_()) <= 11) && ConfigConfiguration.MEGARAPTORPOUNCECOOLDOWN.get() >= 0 && ((sourceentity.getPersistentData().m_128459_("PounceCooldownPF") == 0 && sourceentity.getPersistentData().m_128459_("AttackingPF") == 0
-								&& sourceentity.getPersistentData().m_128459_("RoaringPF") == 0 && sourceentity.getPersistentData().m_128459_("FrozenPF") == 0) && ((sourceentity instanceof MegaraptorEntity _datEntI
-										? _datEntI.m_20088_().m_135370_(MegaraptorEntity.DATA_pouncing)
-										: false) == false)))) {
+					double _distance = sourceentity.m_20182_().m_82554_(entity.m_20182_());
+					boolean _pounced = false;
+					// The pounce path needs the mob crouching, night, and open space (the block test
+					// false) two blocks above both the mob and the player.
+					if (sourceentity.m_6144_() && (false == (world instanceof Level _lvl1 && _lvl1.m_46461_())) && isOpenAbove(world, sourceentity) && isOpenAbove(world, entity)) {
+						// The pounce also needs a range of POUNCE_RANGE blocks or less, the player no
+						// more than POUNCE_MAX_CLIMB blocks higher, every action timer at zero and no
+						// pounce already running.
+						if (_distance <= POUNCE_RANGE && (entity.m_20186_() - sourceentity.m_20186_()) <= POUNCE_MAX_CLIMB && ConfigConfiguration.MEGARAPTORPOUNCECOOLDOWN.get() >= 0
+								&& sourceentity.getPersistentData().m_128459_("PounceCooldownPF") == 0 && sourceentity.getPersistentData().m_128459_("AttackingPF") == 0
+								&& sourceentity.getPersistentData().m_128459_("RoaringPF") == 0 && sourceentity.getPersistentData().m_128459_("FrozenPF") == 0
+								&& (sourceentity instanceof MegaraptorEntity _datEntI ? _datEntI.m_20088_().m_135370_(MegaraptorEntity.DATA_pouncing) : false) == false) {
 							// While PounceCooldownPF is nonzero, the check above stops another
 							// pounce; a pounce_cooldown of -1 stops every pounce.
 							sourceentity.getPersistentData().m_128347_("PounceCooldownPF", ConfigConfiguration.MEGARAPTORPOUNCECOOLDOWN.get());
 							sourceentity.m_6858_(false);
 							sourceentity.m_20260_(false);
 							sourceentity.getPersistentData().m_128379_("CrawlingPF", false);
-							// Launch speed is 0.6 of the horizontal gap plus a fixed 0.4 upward,
-							// with no regard for height difference; a player 10 blocks east gives
-							// an x speed of 6.
-							sourceentity.m_20256_(new Vec3((entity.m_20185_() - sourceentity.m_20185_()) * 0.6, 0.4, (entity.m_20189_() - sourceentity.m_20189_()) * 0.6));
+							// The launch is aimed at the player with the horizontal speed capped and
+							// the upward speed raised for a higher player; see pounceVelocity.
+							sourceentity.m_20256_(pounceVelocity(sourceentity, entity));
+							_pounced = true;
 							if (sourceentity instanceof MegaraptorEntity _datEntSetI)
 								_datEntSetI.m_20088_().m_135381_(MegaraptorEntity.DATA_pouncing, true);
 							// The FrozenPF value set here also blocks another pounce through the
@@ -94,16 +107,35 @@
 							sourceentity.getPersistentData().m_128347_("JumpingPF", 50);
 							sourceentity.getPersistentData().m_128379_("FallingPF", true);
 						}
-					} else {
-						// Reached only when the crouch, night or block test fails, not when those
-						// pass but range or timers fail; within 5 blocks the regular attack runs
-						// with the Megaraptor's own coordinates.
-						if (sourceentity.m_20182_().m_82554_(entity.m_20182_()) <= 5) {
-							MegaraptorAttackProcedure.execute(world, x, y, z, entity, sourceentity);
-						}
+					}
+					// Whenever no pounce is launched, whether the crouch, night or headroom test
+					// fails or the range, height or timers do, a player within CLOSE_ATTACK_RANGE
+					// blocks gets the regular attack with the Megaraptor's own coordinates.
+					if (!_pounced && _distance <= CLOSE_ATTACK_RANGE) {
+						MegaraptorAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 					}
 				}
 			}
 		}
 	}
+
+	// Open space means the block test is false two blocks above the entity's feet.
+	private static boolean isOpenAbove(LevelAccessor world, Entity target) {
+		return world.m_8055_(BlockPos.m_274561_(target.m_20185_(), (target.m_20186_() + 2), target.m_20189_())).m_60815_() == false;
+	}
+
+	// Horizontal speed is POUNCE_HORIZONTAL_FACTOR of the gap, capped at POUNCE_MAX_HORIZONTAL_SPEED
+	// and kept pointing at the player; upward speed is POUNCE_BASE_VERTICAL_SPEED plus
+	// POUNCE_CLIMB_FACTOR per block the player stands higher. A player 10 blocks east on the same
+	// level gives (1.6, 0.4, 0); one 2 blocks east gives (1.2, 0.4, 0) as before.
+	private static Vec3 pounceVelocity(Entity sourceentity, Entity entity) {
+		double dx = entity.m_20185_() - sourceentity.m_20185_();
+		double dz = entity.m_20189_() - sourceentity.m_20189_();
+		double gap = Math.sqrt(dx * dx + dz * dz);
+		double vertical = POUNCE_BASE_VERTICAL_SPEED + Math.max(0, entity.m_20186_() - sourceentity.m_20186_()) * POUNCE_CLIMB_FACTOR;
+		if (gap == 0)
+			return new Vec3(0, vertical, 0);
+		double scale = Math.min(gap * POUNCE_HORIZONTAL_FACTOR, POUNCE_MAX_HORIZONTAL_SPEED) / gap;
+		return new Vec3(dx * scale, vertical, dz * scale);
+	}
 }
